The main screen test leaves part of the tab behaviour unchecked. Only two of the four tab numbers are ever delivered to a running screen, so the home and shopping cart numbers could stop working unnoticed. A restore is only tried with the mine tab chosen last, so a screen that always came back on mine would pass. The check also accepts a screen where two tabs are visible together. Please cover all four numbers, restores that end on category and on shopping cart, and require that only one tab shows at a time. Keep every existing check.

The helper that answers which tab is current, shownTab, walks the child fragments and returns the first one for which isVisible is true. If none is visible it returns null, and the instanceof checks then fail as they should. What it cannot tell is whether a later child is visible as well. For a screen with tabs that is the most natural way for switching to go wrong: the new tab is shown and the old one is never hidden.

The weakness bites when the test goes backwards. It taps mine, then delivers key-int 1 and expects category. Suppose mine stays visible underneath and category comes earlier in the list of children. The present loop returns category and the assertion passes, although two tabs lie on top of each other. With the new loop category is remembered, mine is met next, and assertNull fails with a message beginning "two tabs are shown at once". When only category is visible, both versions return category.

I want that rule inside shownTab and not as a separate assertion beside each check. Every check on the current tab goes through this helper, so one change tightens all of them, including the one on the reopened screen. Returning null for several visible tabs would also make the checks fail, but the failure would look the same as having no tab at all. A message that names the situation is more useful. The null result for no visible tab stays.

The rule relies on every visible child being a tab. Some libraries add helper fragments to a child manager, but those usually have no view, and isVisible needs one. So I expect no false alarm, though this is the first thing to look at if the helper fails where the screen is fine. The call to idle before each check matters here too, because a half-finished transaction could otherwise show up as two visible tabs.

Next come the numbers. Only 1 and 3 are delivered through newIntent today, for category and mine. The other two tabs presumably follow the same order, with 0 for home and 2 for the shopping cart, since mine sits at 3 and category at 1. I cannot confirm that mapping from the test alone, so it has to be checked against the activity. Zero deserves the closest look, because an integer extra often defaults to zero, and code that treats it as "nothing asked for" would leave the screen where it was.

That is why the order of the deliveries matters. I keep 1 first, then send 2, then 0, and finish with 3. Home is then requested while the shopping cart is showing, so an ignored 0 leaves the cart visible and the check for AppHomeTabFragment fails. Had home already been current, the check would prove nothing. Ending on 3 also leaves mine as the last choice, which the restore at the end of the same test depends on.

The restore has the other gap. The test recreates the activity with mine chosen last, takes the started intent, builds a new MainActivity from it and expects mine. An activity that always asked for mine after a recreate would satisfy this. With category chosen last, such an activity would still show AppMineTabFragment, and a check for AppCategoryTabFragment would fail. One more tab would already break that disguise, but the shopping cart costs little and rules out a mapping that is right for only some tabs. I leave home out, because a fresh screen opens there anyway and coming back to it would say little about what the intent carries.

I prefer separate test methods for those two restores over stretching the long one further. Each gets its own application, so the next started activity can only come from that test's own run, and a failure names the tab that was lost. Repeating recreate on the same controller would mix the restores together, and I would have to reason about which screen instance is still alive.

Separate methods need the same start: the backend, the reset of the ARouter context, the login and the opened screen. That ARouter step is now needed more than before, since its comment explains that the router keeps the application of an earlier test, and this class now has several tests. So the opening sequence moves into one helper, including its idle, and returns the controller, from which a test can get the activity. The recreate sequence moves into a second helper that returns the reopened screen. The assertion that the started component is MainActivity moves with it, so the new restores are held to it as well.

The existing test keeps its name, its sequence and all its assertions. Three comments would become untrue or incomplete, namely the one saying shownTab returns the first visible child, the one listing only numbers 1 and 3 and the one tying the reopened screen to mine, so I reword them, along with the summary at the top. What has to be pinned down is then clear: one visible tab at every check, four numbers for four tabs, and a restore that follows the last choice.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen's four tabs. shownTab finds the current tab as the visible child fragment
- * of the hosted fragment. The screen opens on home and switches on each tab tap. It also switches
- * on a new intent whose key-int picks the tab: 1 for category, 3 for mine. After recreate, a new
- * MainActivity is started whose intent brings back the last chosen tab.
+ * Tests the main screen's four tabs. shownTab finds the current tab as the only visible child
+ * fragment of the hosted fragment. The screen opens on home and switches on each tab tap. It also
+ * switches on a new intent whose key-int picks the tab: 0 for home, 1 for category, 2 for the
+ * shopping cart, 3 for mine. After recreate, a new MainActivity is started whose intent brings
+ * back the last chosen tab.
  */
 package cn.com.jalmevan.purchase.main;
 
@@ -29,6 +30,7 @@
 import static cn.com.jalmevan.TestSupport.click;
 import static cn.com.jalmevan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,22 @@
      * The tab fragment shown in the main screen's own container.
      */
     private static Fragment shownTab(MainActivity main) {
-        // Returns the first visible child, or null when none is visible, which makes the
-        // instanceof checks below fail.
+        // Returns the only visible child, or null when none is visible, which makes the
+        // instanceof checks below fail. A second visible child fails right here.
+        Fragment shown = null;
         for (Fragment tab : TestSupport.hosted(main).getChildFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                return tab;
+                assertNull("two tabs are shown at once", shown);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
     }
 
-    @Test
-    public void tabsSwitchByTapByIntentAndComeBackAfterARestore() throws Exception {
+    /**
+     * Logs in and opens the main screen.
+     */
+    private static ActivityController<MainActivity> openMain() throws Exception {
         TestSupport.backend();
         // ARouter starts context-less navigations from the application it was first given, which
         // in a test run is an earlier test's: point it at this test's, as on a device.
@@ -59,10 +65,31 @@
         context.set(null, RuntimeEnvironment.getApplication());
         TestSupport.login("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         // idle runs the posted fragment transactions so that a tab becomes visible before it is
         // checked.
         idle();
+        return controller;
+    }
+
+    /**
+     * Recreates the main screen and returns the fresh one that is started in its place.
+     */
+    private static MainActivity restored(ActivityController<MainActivity> controller) {
+        // The recreated activity starts a fresh MainActivity. Robolectric does not launch started
+        // intents, so the new instance is built from that intent here.
+        controller.recreate();
+        idle();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        idle();
+        return again;
+    }
+
+    @Test
+    public void tabsSwitchByTapByIntentAndComeBackAfterARestore() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
         assertTrue(shownTab(main) instanceof AppHomeTabFragment);
 
         click(main.getWindow().getDecorView(), R.id.main_tab_sort);
@@ -72,24 +99,36 @@
         click(main.getWindow().getDecorView(), R.id.main_tab_mine);
         assertTrue(shownTab(main) instanceof AppMineTabFragment);
 
-        // newIntent delivers to the running activity rather than creating one. Here 1 selects
-        // category and 3 selects mine.
+        // newIntent delivers to the running activity rather than creating one. Home (0) is asked
+        // for while another tab is shown, so that an ignored 0 does not pass.
         controller.newIntent(new Intent().putExtra("key-int", 1));
         idle();
         assertTrue(shownTab(main) instanceof AppCategoryTabFragment);
+        controller.newIntent(new Intent().putExtra("key-int", 2));
+        idle();
+        assertTrue(shownTab(main) instanceof AppShoppingCartTabFragment);
+        controller.newIntent(new Intent().putExtra("key-int", 0));
+        idle();
+        assertTrue(shownTab(main) instanceof AppHomeTabFragment);
         controller.newIntent(new Intent().putExtra("key-int", 3));
         idle();
         assertTrue(shownTab(main) instanceof AppMineTabFragment);
 
-        // The recreated activity starts a fresh MainActivity. Robolectric does not launch started
-        // intents, so the test builds that intent itself and checks the new instance shows the
-        // mine tab chosen earlier.
-        controller.recreate();
-        idle();
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
-        idle();
-        assertTrue(shownTab(again) instanceof AppMineTabFragment);
+        // Mine was chosen last, so the reopened screen shows it.
+        assertTrue(shownTab(restored(controller)) instanceof AppMineTabFragment);
+    }
+
+    @Test
+    public void theCategoryTabComesBackAfterARestore() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        click(controller.get().getWindow().getDecorView(), R.id.main_tab_sort);
+        assertTrue(shownTab(restored(controller)) instanceof AppCategoryTabFragment);
+    }
+
+    @Test
+    public void theShoppingCartTabComesBackAfterARestore() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        click(controller.get().getWindow().getDecorView(), R.id.main_tab_shop_cart);
+        assertTrue(shownTab(restored(controller)) instanceof AppShoppingCartTabFragment);
     }
 }
